The share test checks the "channel without a share plugin" case only through shareLink. The share and sharePhoto calls are never made once the plugins are cleared. A regression in either path would go unnoticed, whether it reached WeChat anyway or never answered the game listener.

Every share entry point should be covered on such a channel. Each call must tell the listener 24 "unsupport channel jar" and hand WeChat nothing. This should hold both after earlier successful shares and on a fresh start where nothing has been shared yet.

The share test has two halves. First it shares a link twice, through share and shareLink, and a photo once, through sharePhoto. It checks that WeChatApp.shared holds three entries in call order. Then it clears ChannelServer.sharePlugins and runs initWithRecorder so the listener is told. It makes a single shareLink call and asserts the answer ["onShareResult", 24, "unsupport channel jar"], with the shared list still at 3.

Of the three public share calls, only one is exercised on a channel without share support. The refusal for share and sharePhoto probably goes through the same check in PeldaDexPlatform, but nothing here pins that down. These three calls are separate entry points that take different ShareParams fields. A regression where sharePhoto skips the plugin check and hands the image to WeChat anyway would pass this test. So would one where share never answers the listener at all.

Take the present lines with the plugins cleared. The only calls made are initWithRecorder and then shareLink with the "Join me" link. The listener gets ["onShareResult", 24, "unsupport channel jar"] and shared.size() is 3. A call to share with that link, or to sharePhoto with "migame_icon_close.xml", is never made, so its answer is never looked at.

After the change, the same state runs share, shareLink and sharePhoto in turn. Each must produce exactly ["onShareResult", 24, "unsupport channel jar"] and leave shared.size() where it was, so the list is still 3 at the end. Any answer other than 24 fails. So does an entry reaching WeChat.

The check per call is the same three steps each time: note the size of WeChatApp.shared, clear told, make the call. Then await the onShareResult answer and compare both the answer and the size. I put this in one private helper taking a Runnable, so each call site is a single lambda line. I do not repeat five lines three times.

The told.clear() inside the helper matters. Without it, the await for the second and third calls would return the answer already recorded for the first. The test would pass even if those later calls answered nothing. The file already uses told.clear() between steps for exactly this reason, and the helper follows that pattern.

I considered only appending share and sharePhoto after the existing shareLink call without clearing. That has the stale-answer problem. I also considered asserting the size only once at the end. That would not say which call leaked an entry. Measuring the size before and after each call inside the helper reports the failing call directly. The existing final size check of 3 stays in the share test, so no check is loosened.

The existing half only proves the refusal after three shares have already gone through on a working channel. I also want a fresh start where the plugins are cleared right after start(), before anything is shared. That separates the 24 answer from any state left by earlier successful shares. In that case WeChatApp.shared must still be empty after all three calls. This relies on WeChatApp.shared starting empty in each test, which is probably reset in setUp, since the existing test expects exactly 3 after three calls. It also relies on initWithRecorder re-initialising after the clear, as the existing comment says it does.

Both tests now need the same link ("Join me", the example.org URL) and the same photo ("My score", "migame_icon_close.xml"). I move their construction into two small static helpers next to the existing params() helper. These are the same builders the share test used inline. The share test keeps its comment about which call takes which field, and its values are unchanged, so its first-half assertions still read the same URL and title.

The comment at the end of the share test said only shareLink answers 24. That becomes false, so I reword it to cover each share call. The class header describes how pay tests and listener answers work. It gets one more sentence on what share tests count and what a channel without share plugins must do, so a reader of the header knows the share contract being checked.

Edge cases: the lambdas capture platform, link and photo, which are all effectively final locals, so they compile as they stand. The helper clears told, which drops the init answers recorded by initWithRecorder. No share assertion reads those, so nothing is lost.

Nothing outside the test class changes. The test method names stay as they are, and the only new members are private helpers and one new test. The pay, account and product tests are untouched.

@@ -5,7 +5,9 @@
  * ChannelServer's, keyed by the channel order ID. StorePayPlugin.paid decides whether the store
  * answers paid. Tests that check listener answers first call initWithRecorder so that
  * await(String) can read what the game listener was told, and told.clear() between steps makes
- * each await wait for a newer answer.
+ * each await wait for a newer answer. Share tests count what WeChatApp.shared received: a channel
+ * without share plugins must answer the listener for every share call and leave that list as it
+ * was.
  */
 package demo;
 
@@ -212,6 +214,22 @@
         return params;
     }
 
+    /** The link shared in the share tests: a title and a URL, no image. */
+    private static ShareParams link() {
+        ShareParams link = new ShareParams();
+        link.setTitle("Join me");
+        link.setUrl("https://example.org/i");
+        return link;
+    }
+
+    /** The photo shared in the share tests: a title and an image name, no URL. */
+    private static ShareParams photo() {
+        ShareParams photo = new ShareParams();
+        photo.setTitle("My score");
+        photo.setImageName("migame_icon_close.xml");
+        return photo;
+    }
+
     @Test
     public void productsComeFromTheChannelsStore_withoutAUserPluginAFailure() {
         start();
@@ -249,12 +267,8 @@
         start();
         // share and shareLink both take the link and sharePhoto takes the image name; each call
         // adds one entry to WeChatApp.shared, in call order.
-        ShareParams link = new ShareParams();
-        link.setTitle("Join me");
-        link.setUrl("https://example.org/i");
-        ShareParams photo = new ShareParams();
-        photo.setTitle("My score");
-        photo.setImageName("migame_icon_close.xml");
+        ShareParams link = link();
+        ShareParams photo = photo();
         PeldaDexPlatform platform = PeldaDexPlatform.getInstance();
         platform.share(activity, link);
         platform.shareLink(activity, link);
@@ -267,12 +281,42 @@
         assertTrue(WeChatApp.shared.get(2).message.mediaObject instanceof WXImageObject);
 
         // With ChannelServer's share plugins cleared, initWithRecorder inits again so the listener
-        // is told. shareLink then answers 24 "unsupport channel jar", and WeChatApp gets nothing
-        // more.
+        // is told. Each share call then answers 24 "unsupport channel jar", and WeChatApp gets
+        // nothing more.
         ChannelServer.sharePlugins.clear();
         initWithRecorder();
-        platform.shareLink(activity, link);
+        assertShareUnsupported(() -> platform.share(activity, link));
+        assertShareUnsupported(() -> platform.shareLink(activity, link));
+        assertShareUnsupported(() -> platform.sharePhoto(activity, photo));
+        assertEquals(3, WeChatApp.shared.size());
+    }
+
+    @Test
+    public void aChannelWithoutShareAnswers24ForEveryShareCall_andWeChatGetsNothing() {
+        // Here the share plugins are cleared before any share has reached WeChat, so every answer
+        // comes from the channel refusing and WeChatApp.shared stays empty throughout.
+        start();
+        ChannelServer.sharePlugins.clear();
+        initWithRecorder();
+        PeldaDexPlatform platform = PeldaDexPlatform.getInstance();
+        ShareParams link = link();
+        ShareParams photo = photo();
+        assertShareUnsupported(() -> platform.share(activity, link));
+        assertShareUnsupported(() -> platform.shareLink(activity, link));
+        assertShareUnsupported(() -> platform.sharePhoto(activity, photo));
+        assertTrue(WeChatApp.shared.isEmpty());
+    }
+
+    /**
+     * Runs one share call on a channel whose share plugins are cleared. The listener must be told
+     * 24 "unsupport channel jar" for this call, and WeChatApp.shared must not grow. The record is
+     * cleared first so that the await waits for this call's answer and not an earlier one.
+     */
+    private void assertShareUnsupported(Runnable share) {
+        int before = WeChatApp.shared.size();
+        told.clear();
+        share.run();
         assertEquals(Arrays.asList("onShareResult", 24, "unsupport channel jar"), Arrays.asList(await("onShareResult")));
-        assertEquals(3, WeChatApp.shared.size());
+        assertEquals(before, WeChatApp.shared.size());
     }
 }
